Chat messages can throw instead of being sent. Every message passes through String.format again, even when the caller has already formatted it and passes no arguments. A literal percent sign in the result then throws. So does a language entry whose placeholders don't fit the arguments, or a missing entry that arrives as null. The exception leaves the furnace handler part-way through its work.

A message that cannot be formatted should be shown as it stands. A missing message should stay silent, like an empty one. A missing tag should not print as "null".

Today sendMessage guards on two things, message.isEmpty() and Config.verbose. After that it sends Config.tag + color + String.format(message, args). The message is always run through String.format, whether or not any arguments came with it. For the common case of plain text from the language file, with no arguments and no percent signs, this is harmless.

Almost every caller in the listener formats its text first and passes the result with no arguments. A typical call is Util.sendMessage(player, ChatColor.WHITE, String.format(Config.msg_reagent_add, ...)). So the same text gets formatted twice. Suppose a language entry reads "Added %d %s. Furnace at 100%%" and the caller fills it with 4 and "IRON_ORE". The caller gets "Added 4 IRON_ORE. Furnace at 100%". The second pass inside sendMessage then meets a trailing lone percent and throws UnknownFormatConversionException. A percent followed by text, as in "100% done", parses as a conversion with a space flag. That throws MissingFormatArgumentException because there are no arguments.

The one caller that uses the arguments directly is the output-drop message, which passes an amount and a type name. If an admin edits that entry to "Dropped %s x%d", the int reaches %s and the string reaches %d. That throws IllegalFormatConversionException. Both kinds of failure come from editable text, so they count as invalid input the code should survive.

A missing key is the other bad input. Config probably leaves the field null when a key is absent. Then message.isEmpty() throws a NullPointerException before the verbose flag is even read. A null Config.tag would not throw, but string concatenation turns it into a literal "null" at the front of every line. None of this is caught in Util. The exception probably travels up into the event handler, where the server logs it, and the rest of the handler after the call is skipped.

One tempting fix is to skip formatting whenever args is empty. That would also fix the double-formatting case, but it changes what callers get today. msg_permission and msg_locked are passed raw with no arguments. A "%%" in those entries is currently shown as a single percent, and with that fix it would appear as "%%". So I keep the existing formatting call in every case and only add a fallback. I will wrap String.format in a small private helper, formatMessage, that catches IllegalFormatException and returns the message unformatted. Every message that formats cleanly today produces exactly the same text. Only the ones that throw today change, and they now show their raw text instead.

I catch IllegalFormatException rather than a broader type because it is the common parent of every format failure. That covers unknown conversions, missing arguments and mismatched conversions. A wider catch could hide real bugs elsewhere. The class needs a new import of java.util.IllegalFormatException, placed in its own group after the plugin imports.

For the null cases, the guard becomes message == null || message.isEmpty() || !Config.verbose, followed by an early return. A missing entry then behaves like an empty one and stays silent, which matches the existing comment's idea that an empty message silences that message. I reword the comment to include missing text. Swapping the order of the emptiness and verbose checks changes nothing, since both are plain reads. A null tag is replaced by an empty string before concatenation. The class header comment says the class sends tagged chat messages, so I extend it to say it tolerates missing or malformed message text.

Here are the two examples under the new lines. The pre-formatted "Added 4 IRON_ORE. Furnace at 100%" with no arguments still makes String.format throw, but the helper catches it and returns the text unchanged. The player sees it after the tag and colour, and the handler carries on. The mismatched "Dropped %s x%d" with 3 and "GLASS" also falls back, so the player sees "Dropped %s x%d" literally. That is ugly, but it shows exactly which entry needs fixing and breaks nothing. A well-formed "Dropped %d %s" with the same arguments still gives "Dropped 3 GLASS". A raw msg_permission containing "%%" still shows a single percent.

Some edge cases remain. A pre-formatted string that happens to contain a valid, self-contained specifier such as "%n" is still reinterpreted, just as it is today. I leave that alone to keep existing output stable. A null args array from an explicit cast behaves as before, since String.format fills each placeholder with "null" instead of throwing. Nothing in getFurnaceOutput, checkProtection or the lookup methods is touched.

A test should pin down several things. A pre-formatted message with a trailing or embedded lone percent and no arguments is sent verbatim. A raw "%%" with no arguments still renders as one percent. A mismatched placeholder falls back to the raw text. A null message sends nothing and does not throw. A null tag produces no "null" prefix. Verbose off still suppresses everything.

@@ -1,8 +1,8 @@
 /*
  * Answers item questions for the furnace listener: whether a material is in the configured
  * smeltable or fuel lists, what a reagent type smelts into, and whether a player passes every
- * enabled lock plugin. It also sends tagged chat messages. All state comes from Config's statics,
- * so results follow whatever load() last filled in.
+ * enabled lock plugin. It also sends tagged chat messages, tolerating missing or malformed message
+ * text. All state comes from Config's statics, so results follow whatever load() last filled in.
  */
 package com.ixralio.betterfurnaces;
 
@@ -15,6 +15,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.yi.acru.bukkit.Lockette.Lockette;
+
+import java.util.IllegalFormatException;
 
 public class Util {
 
@@ -78,10 +80,27 @@
     }
 
     public static void sendMessage(Player player, ChatColor color, String message, Object... args) {
-        // Nothing is sent when the text is empty or verbose is off, so an empty message in the
-        // language file silences that message.
-        if (!message.isEmpty() && Config.verbose) {
-            player.sendMessage(Config.tag + color + String.format(message, args));
+        // Nothing is sent when the text is missing or empty or verbose is off, so an empty message
+        // in the language file silences that message.
+        if (message == null || message.isEmpty() || !Config.verbose) {
+            return;
+        }
+        String tag = Config.tag == null ? "" : Config.tag;
+        player.sendMessage(tag + color + formatMessage(message, args));
+    }
+
+    /**
+     * Fills a message's placeholders with the given arguments. Most callers format the text
+     * themselves and pass no arguments, so a literal percent sign can reach this point, and a
+     * language file entry may ask for more or other placeholders than the caller supplies. In
+     * either case the text is sent as it stands instead of the exception escaping into the
+     * event handler.
+     */
+    private static String formatMessage(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message;
         }
     }
 }
